The PDF reader loses the reader's place. When a jump switches to another book, Back leaves the screen instead of returning to the page the jump started from. If the other book can't be opened, the whole screen closes, although the first book was fine. And when the system recreates the screen, it starts again at the book and page it was launched with. Back should step through the places left by such jumps before leaving, a failed jump should end up where it began, and a recreated screen should reopen at the current book and page with those steps intact.

The screen knows about exactly one place, the one it shows, and even that is only implicit. onCreate reads "bookpath" and "pagenum" from the intent and hands them to openPdf, and changePdfAndGoToPage hands its own path and page to the same method. Nothing keeps the path of the open book in a field, and nothing records where the reader was before a switch. The three symptoms in the task share that one cause, so I want to treat them together.

Take a reader who is launched into a.pdf at page 4, turns to page 12, and then jumps to b.pdf at page 30. Today changePdfAndGoToPage just calls openPdf("b.pdf", 30). The fact that a.pdf was at 12 is gone by then, so Back can do no more than the inherited handling, which probably finishes the screen. The reader has to find the first book again and then the page.

With the remembered places, the same jump first stores a.pdf and 12 and then opens b.pdf at 30. Back finds one stored place, takes it off and opens a.pdf at 12. A second Back finds nothing stored and goes to the inherited handling, as it does now. A reader who never switches books sees no difference in Back at all.

The stored pair has to be captured before openPdf runs, because openPdf replaces the controller that getCurrentPage is asked on, and the path with it. I put the bookPath assignment right beside the construction of the new PDFController. That way the path names a book that has really opened, never one that was merely attempted.

Recreation is the second symptom. onCreate ignores savedInstanceState apart from passing it to super, so a recreated screen in the example reopens a.pdf at 4, even though the reader was in b.pdf at 30. Saving the path, the page and the stored places, and preferring them over the intent when they are there, gives b.pdf at 30 with Back still leading to a.pdf at 12. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but the system can also reclaim the process in the background, so the gap is real either way.

An alternative for recreation is to rewrite the intent's extras on every switch. I don't like it: it would mix up what the launcher asked for with what the reader did, it has no natural spot for a list of places, and the page would need updating on every turn. The saved state is asked for at the moment it is needed, so the page can be read then.

Another alternative for Back is to start a new instance of this activity for each book and let the task's back stack do the work. That would also keep every earlier book's provider alive, whereas openPdf deliberately destroys the old provider before it builds the next. Keeping only a path and a page per step preserves that, at the price of opening the earlier book again on the way back.

The third symptom is the failed jump. In the catch block openPdf shows "Unable to open the book" and calls finish, whatever was open before. By that time the old provider is already destroyed, so simply staying put isn't possible; the first book has to be opened again. Since the jump has just stored where it came from, the same step that serves Back serves here too: the message appears, and a.pdf comes back at 12. When nothing is stored, as with an unreadable book at launch, the screen still closes.

That path exposes a detail in openPdf. It destroys the provider but leaves the field pointing at it, and the field is only reassigned if the construction succeeds. Reopening the first book after a failure would therefore call destroy a second time on the same object. As the header says, onDestroy releases the current provider as well, so the old failure path had the same hazard. Setting the field to null right after the destroy settles both.

The fallback makes openPdf and the step back call each other, so I need to be sure it ends. Each step removes one stored place before it opens anything, and nothing on that path adds one. With two stored places and no readable file there are at most three attempts counting the initial one, and then the screen closes. The reader sees the message once per failed file, which I find acceptable for such a rare case.

The same fallback covers restoring. If b.pdf has been removed while the screen was away, onCreate has already filled the lists before it calls openPdf, so the screen shows a.pdf at 12 instead of closing. The order of those calls matters for this reason. If no book has opened at all, the controller is null, and the save method then writes nothing, so a later onCreate falls back to the intent.

For storage I use two parallel lists, one of paths and one of pages, because Bundle takes a list of strings and a list of integers directly. A small class for a place would read a little better but would need to be made parcelable for no other benefit. The lists only change in three methods, always together. One trap is that remove on a list of Integer has a by-value form as well; passing an int index selects removal by position, and a short comment says so.

Callers keep what they have. ShelfManagerActivity starts the reader with a plain intent, and a fresh launch has no saved state, so the extras still decide, with PDFController.START_PAGE_INDEX when no page is given. The signature of changePdfAndGoToPage is unchanged. Two things about the neighbours need checking: that getCurrentPage probably counts pages the same way gotoPage does, and that the parent activity does not rely on Back for something of its own while places are stored.

A test should pin down the sequence a.pdf at 12, jump to b.pdf at 30, Back, Back: first the old place, then the screen finishing. It should also recreate the screen after the jump and expect b.pdf at 30 with one step back still available, and jump to an unreadable file and expect a.pdf at 12 with the screen still open. A launch with an unreadable file should still finish, and each provider should be destroyed only once.

@@ -2,8 +2,10 @@
  * Reads the book path and start page from the launching intent and builds a PageProvider over a
  * PDFCore. It then builds a PDFController that drives the page view, the slider, the previous and
  * next buttons and the bookmarks button. changePdfAndGoToPage switches books through the same
- * openPdf path. openPdf destroys the old provider before creating its replacement, and onDestroy
- * releases the current one.
+ * openPdf path and remembers the place it leaves, so that Back can return there. openPdf destroys
+ * the old provider before creating its replacement, and onDestroy releases the current one. The
+ * open book, its page and the remembered places are kept in the saved instance state, which takes
+ * precedence over the intent when the screen is recreated.
  */
 package com.altelin.ignitorreader.ignitorlite.pdf;
 
@@ -23,37 +25,68 @@
 import com.altelin.ignitorreader.ignitorwlite.R;
 import com.altelin.livepage.utils.Chapter;
 
+import java.util.ArrayList;
+
 /**
  * The host of the reader-lite PDF code: shows one PDF book (the "bookpath" extra) at the
  * "pagenum" extra through a PDFController, with page turning, the page slider and label, and
- * the book's bookmarks list.
+ * the book's bookmarks list. Back first returns through the places left by switching books, and
+ * a recreated screen reopens where the reader was.
  */
 public class PDFReaderActivity extends PDFController.PdfControllerClientActivity {
 
+    // The keys under which the saved instance state holds the reader's place.
+    private static final String STATE_BOOK = "reader_book";
+    private static final String STATE_PAGE = "reader_page";
+    private static final String STATE_EARLIER_BOOKS = "reader_earlier_books";
+    private static final String STATE_EARLIER_PAGES = "reader_earlier_pages";
+
     /**
      * A successful openPdf replaces both of these together.
      */
     private PDFController controller;
     private PageProvider provider;
+
+    /**
+     * The path of the book that the controller shows.
+     */
+    private String bookPath;
+
+    /**
+     * The places left by switching books, the latest one last. The same index in both lists
+     * belongs to the same place.
+     */
+    private final ArrayList<String> earlierBooks = new ArrayList<String>();
+    private final ArrayList<Integer> earlierPages = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The controller's view holder looks its views up in this layout.
         setContentView(R.layout.ignitorlite_pdf_reader);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK)) {
+            // A recreated screen carries on with the book and page it had, which may no longer be
+            // the ones in the intent. The lists come first, as openPdf falls back on them.
+            earlierBooks.addAll(savedInstanceState.getStringArrayList(STATE_EARLIER_BOOKS));
+            earlierPages.addAll(savedInstanceState.getIntegerArrayList(STATE_EARLIER_PAGES));
+            openPdf(savedInstanceState.getString(STATE_BOOK), savedInstanceState.getInt(STATE_PAGE));
+            return;
+        }
         Intent intent = getIntent();
         // Without a "pagenum" extra the book opens at PDFController.START_PAGE_INDEX.
         openPdf(intent.getStringExtra("bookpath"), intent.getIntExtra("pagenum", PDFController.START_PAGE_INDEX));
     }
 
     /**
-     * Opens the PDF with a fresh page provider and controller; a file that can't be opened closes
-     * the screen.
+     * Opens the PDF with a fresh page provider and controller; a file that can't be opened leads
+     * back to the latest remembered place, or closes the screen when there is none.
      */
     private void openPdf(String pdf, int pageNum) {
         // Releases the previous book's provider before a new one is built for the next book.
         if (provider != null) {
             provider.destroy();
+            // If the next book fails to open, the destroyed provider must not be destroyed again.
+            provider = null;
         }
         // The Chapter carries only the file path that the PDFCore is made from.
         Chapter chapter = new Chapter();
@@ -68,12 +101,18 @@
                     this, pdf, Integer.toString(DeviceUtils.getUserID(this, "")), pdfContent);
         } catch (InValidContentException e) {
             Toast.makeText(this, "Unable to open the book", Toast.LENGTH_SHORT).show();
-            finish();
+            if (earlierBooks.isEmpty()) {
+                finish();
+            } else {
+                // Every try removes a remembered place, so this ends even if no book opens.
+                returnToEarlierPlace();
+            }
             return;
         }
         // The controller shares the provider and the PDFContent with the page view, so all of them
         // work on the same book.
         controller = new PDFController(this, pdf, provider, new Handler(), pdfContent);
+        bookPath = pdf;
         ViewHolder holder = controller.getViewHolder();
         holder.pdfView.setPageProvider(provider);
         // A maximum of numPages - 1 makes the slider's progress equal the zero-based page index.
@@ -123,14 +162,49 @@
 
     @Override
     public void changePdfAndGoToPage(String pdf, int pageNum, String bookName) {
+        // The place is remembered first, because openPdf replaces the controller and the path.
+        earlierBooks.add(bookPath);
+        earlierPages.add(controller.getCurrentPage());
         // Opening another book reuses openPdf, so the old provider is destroyed and a new
         // controller is built.
         openPdf(pdf, pageNum);
     }
 
+    /**
+     * Opens the latest remembered place and forgets it.
+     */
+    private void returnToEarlierPlace() {
+        int last = earlierBooks.size() - 1;
+        // With an int argument both calls remove by index, in the list of pages too.
+        String book = earlierBooks.remove(last);
+        int page = earlierPages.remove(last);
+        openPdf(book, page);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (earlierBooks.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            returnToEarlierPlace();
+        }
+    }
+
     @Override
     public void updateBookMarks() {
         controller.updateBookMarks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // controller stays null when no book could be opened, and then there is no place to keep.
+        if (controller != null) {
+            outState.putString(STATE_BOOK, bookPath);
+            outState.putInt(STATE_PAGE, controller.getCurrentPage());
+            outState.putStringArrayList(STATE_EARLIER_BOOKS, earlierBooks);
+            outState.putIntegerArrayList(STATE_EARLIER_PAGES, earlierPages);
+        }
     }
 
     @Override
